The clip list request and the play or like request in MatchGifPresenter each spell out the same sequence: scheduler choice, subscriber, unwrapping of the response body and registration of the subscription. Only the API call and the view callbacks differ, so any change to how requests are run has to be made twice and the two can drift apart. Please have that common handling exist once, and simplify how the action type is chosen. Callers and the view must notice nothing: same parameters sent, same callbacks with the same arguments, same threads, same behaviour on a missing body.

Both internal operations of this presenter end in the same block. Each takes what the API returns, subscribes on the IO scheduler, observes on the Android main thread, attaches an anonymous Api2Subscriber, unwraps the body with `!!` on success, ignores the ApiError on failure, and passes the resulting subscription to addSubscription. The bean type, the API method and the pair of view methods are the only things that differ. Everything else is a copy, and it takes up more room than the parts that say what each request is for.

The cost is mostly in maintenance. If someone decides that a missing body should be handled differently, or that the callbacks should go elsewhere, they have to find both copies and keep them in step, and nothing in the code would tell them if they missed one. The comment explaining the `!!` already shows this: it sits on the list request only, although the behaviour request relies on exactly the same assertion. One place for the assertion gives the explanation one place too.

I want a private generic function in the presenter that takes the observable and two functions, one receiving the unwrapped body and one for failure. The type parameter is the bean, so the observable is an Observable of Response of T and the success function receives a T. I bound T by Any because the assertion guarantees a non-null value, and the view methods take non-null beans. This needs one new import, rx.Observable, from the library whose schedulers the class already uses.

A smaller step would be to share only the two scheduler calls and leave the subscribers alone. That removes two lines per request and keeps the larger copy, including the body assertion, so it misses the point. Going the other way, I could move the function up into BasePresenter for other presenters to use. That may be worthwhile some day, but it touches a class with other subclasses, probably many, and their error handling may not match this one. Keeping it private here limits the reach to the two requests I am looking at.

Naming needs a little care. The two functions are called from inside an anonymous subscriber, and an RxJava subscriber has its own onError and onCompleted. A parameter called onError would sit confusingly next to a member of the same name, with the compiler choosing between them by argument count. I call them passBody and passFail, which also describes what they do: they pass the outcome on to the view.

The type selection is the other piece of repetition, with two put calls on the same key that differ only in the value. Since `if` is an expression in Kotlin, a single put with the choice inside it says the same thing. I leave the map as the HashMap it is and keep putting id before type. Rebuilding it with hashMapOf would look tidier, but that can start with a different capacity and so iterate in a different order, and I see no reason to risk reordering the parameters sent to the server for the sake of one line.

Take a play with uid "42", isView true and viewNumber 7. Today the map holds id "42" and type "clips_play", and on success the view receives the body, true, "42" and 7. With the shared function the map is identical, and the lambda captures the same three arguments and passes them after the body in the same order. For a like, MatchGifPlayActivity passes false and 0: the type is "clips_like" before and after, and the view gets false, the uid and 0 back. A failure still calls onDoApproveOrIsViewFail for the behaviour request and onGetMatchGifListFail for the list, without arguments.

The edge case that matters is a successful response with no body. At present the `!!` throws inside onSuccess, before the view method is entered. The shared function keeps the assertion in onSuccess as well, so the exception arises at the same point and neither view callback is called from there. Whatever Api2Subscriber does with an exception thrown there is therefore unaffected. I deliberately don't turn this into a call to the failure callback, because that would be a change of behaviour and not a tidy-up.

Tests should pin what the view and the API see, not the shared function itself. With a fake view, I would check that each request reaches only its own success or failure method, that isView, uid and viewNumber come back unchanged for both a play and a like, and that the type value follows isView. The signatures of getMatchGifList and doMatchGifBehiviour stay as they are, as does the view interface, so the activity that creates the presenter and implements that interface needs no change.

@@ -14,27 +14,15 @@
 import com.torvenia.eric.network.newProtocol.Api2Subscriber
 import com.torvenia.eric.rxmethod.ApiError
 import retrofit2.Response
+import rx.Observable
 import java.util.HashMap
 
 class MatchGifPresenter(val mView: IView) : BasePresenter() {
 
     internal fun getMatchGifList(matchId: String) {
-        addSubscription(ApiManager.getShResouceApi()
-                .getDota2SingleMatchGifList(matchId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<MatchDota2GifBean>>() {
-                    override fun onSuccess(response: Response<MatchDota2GifBean>, arg: Int) {
-                        // The `!!` throws if the response has no body, so the view only ever
-                        // receives a non-null bean here.
-                        mView.onGetMatchGifListSuccess(response.body()!!)
-                    }
-
-                    override fun onFail(errBundle: ApiError) {
-                        mView.onGetMatchGifListFail()
-                    }
-
-                }))
+        requestForView(ApiManager.getShResouceApi().getDota2SingleMatchGifList(matchId),
+                { mView.onGetMatchGifListSuccess(it) },
+                { mView.onGetMatchGifListFail() })
     }
 
 
@@ -48,23 +36,28 @@
         param.put("id", uid)
 
         // isView true records a play ("clips_play"); false records a like ("clips_like").
-        if (isView)
-            param.put("type", "clips_play")
-        else
-            param.put("type", "clips_like")
+        param.put("type", if (isView) "clips_play" else "clips_like")
 
-        addSubscription(ApiManager.getShResouceApi().doGifUserBehaviour(param)
+        // The original arguments are passed back here, not values taken from the response.
+        requestForView(ApiManager.getShResouceApi().doGifUserBehaviour(param),
+                { mView.onDoApproveOrIsViewSuccess(it, isView, uid, viewNumber) },
+                { mView.onDoApproveOrIsViewFail() })
+    }
+
+
+    private fun <T : Any> requestForView(observable: Observable<Response<T>>, passBody: (T) -> Unit, passFail: () -> Unit) {
+        addSubscription(observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<MatchGifUserBehaviourBean>>() {
-                    override fun onSuccess(response: Response<MatchGifUserBehaviourBean>, arg: Int) {
-                        // The original arguments are passed back here, not values taken from the
-                        // response.
-                        mView.onDoApproveOrIsViewSuccess(response.body()!!, isView, uid, viewNumber)
+                .subscribe(object : Api2Subscriber<Response<T>>() {
+                    override fun onSuccess(response: Response<T>, arg: Int) {
+                        // The `!!` throws if the response has no body, so the view only ever
+                        // receives a non-null bean here.
+                        passBody(response.body()!!)
                     }
 
                     override fun onFail(errBundle: ApiError) {
-                        mView.onDoApproveOrIsViewFail()
+                        passFail()
                     }
 
                 }))
